The visit record and medication assessment tests each repeat the same three steps after filling a form: click save, wait for result code 2, read the dataCid extra. This happens in three places, in slightly different shapes. A save that finishes without a dataCid goes unnoticed until a later lookup breaks. The save-and-read step should be written once and should fail plainly when no cid comes back.

Each save in these tests does the same three things in order. It calls performClick on the save button and polls TestServer.waitFor until shadowOf(activity).getResultCode() is 2. Then it reads getStringExtra("dataCid") from the result intent. The add screen of the visit record does this and keeps the cid. The edit screen does the click and wait, then reads the extra several lines later inside an assertEquals. The MAR test repeats the add-screen form with btn_mar_save. The steps differ only in the activity and the button id, and the comments around them explain the same asynchronous save twice in different words.

I want one static helper beside pickToday and text. It takes the activity and the save button id, clicks, waits for code 2, reads dataCid and returns it. Keeping it next to the other two helpers matches how the file already hides repeated view handling behind small static methods that take an android.app.Activity. I considered a helper that only waits for the result code, with the tests still reading the extra themselves. That leaves the extra read, the step that matters most, duplicated, so I return the cid from the helper. The lambda captures the parameter, which is effectively final, so the call sites no longer depend on their local being effectively final for this. I leave the existing finals alone because the text waits on b still capture that local.

While the step is in one place, I also make it stricter. Today a save that reports code 2 but carries no dataCid gives the add test a null cid. That null then goes into TestServer.get().find. The lookup probably returns nothing, and the next row.get ends in a NullPointerException rather than an assertion that names the problem. With assertNotNull on the extra inside the helper, the same case fails at the save with an AssertionError. This adds a check and removes none, and it needs a static import of assertNotNull next to the others.

On the edit screen, the old code compared cid with the extra read straight from shadowOf(b). The new code compares cid with the value the helper returns for b, so the check that the edit hands back the cid it was opened with stays as it is. The row-count assertion and the in-place check on row still sit between the save and that comparison, unchanged. The comment about the asynchronous polling moves onto the helper's javadoc. The MAR comment about result code 2 and the dataCid extra still holds, because the helper does exactly that.

For example, when the add save stores a row and returns a dataCid such as "c1", both the old and new lines give cid "c1", and the lookup in visitDocs finds the 腺癌 row. When the edit save returns "c1" again, both versions pass the assertEquals. When a save ends with code 2 but no extra, the old lines carry null forward into the lookup. The new lines stop at assertNotNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the save button and, because the save is asynchronous, polls for result code 2. Returns
+     * the dataCid extra of the result, which must be present; it is the key the stored row is
+     * found by.
+     */
+    static String saveAndGetCid(android.app.Activity a, int saveButton) {
+        a.findViewById(saveButton).performClick();
+        assertTrue(TestServer.waitFor(() -> shadowOf(a).getResultCode() == 2));
+        String cid = shadowOf(a).getResultIntent().getStringExtra("dataCid");
+        assertNotNull(cid);
+        return cid;
+    }
+
     @Test
     public void visitRecordIsAddedThenEdited() {
         // action 1 opens an empty form for a new record; the edit below uses action 2 together
@@ -98,11 +112,8 @@
         assertFalse(a.findViewById(R.id.btn_medical_record_save).isEnabled());
         pickToday(a, R.id.ll_medical_time);
         assertTrue(a.findViewById(R.id.btn_medical_record_save).isEnabled());
-        a.findViewById(R.id.btn_medical_record_save).performClick();
-        // The save is asynchronous, so the test polls for result code 2; the dataCid extra read
-        // next is the key the stored row is found by.
-        assertTrue(TestServer.waitFor(() -> shadowOf(a).getResultCode() == 2));
-        String cid = shadowOf(a).getResultIntent().getStringExtra("dataCid");
+        // The returned dataCid is the key the stored row is found by.
+        String cid = saveAndGetCid(a, R.id.btn_medical_record_save);
         Map<String, Object> row = TestServer.get().find("visitDocs", "visitDocCid", cid);
         assertEquals("腺癌", row.get("diseaseData"));
         // The new record is filed under patientCid u1, the patient this login is expected to
@@ -118,8 +129,7 @@
         // back unchanged.
         assertEquals(text(a, R.id.tv_medical_time), text(b, R.id.tv_medical_time));
         ((EditText) b.findViewById(R.id.et_medical_pathologic_diagnosis)).setText("腺癌，EGFR突变");
-        b.findViewById(R.id.btn_medical_record_save).performClick();
-        assertTrue(TestServer.waitFor(() -> shadowOf(b).getResultCode() == 2));
+        String editedCid = saveAndGetCid(b, R.id.btn_medical_record_save);
         // One row after the second save shows the edit rewrote the existing record instead of
         // adding another.
         assertEquals(1, TestServer.table("visitDocs").size());
@@ -127,7 +137,7 @@
         // map in place.
         assertEquals("腺癌，EGFR突变", row.get("diseaseData"));
         // The edit hands back the cid it was opened with, not a new one.
-        assertEquals(cid, shadowOf(b).getResultIntent().getStringExtra("dataCid"));
+        assertEquals(cid, editedCid);
     }
 
     @Test
@@ -156,9 +166,7 @@
         ((CheckBox) reactions.getChildAt(1)).setChecked(true);
         // Like the visit record, saving ends with result code 2 and a dataCid extra naming the
         // stored form.
-        a.findViewById(R.id.btn_mar_save).performClick();
-        assertTrue(TestServer.waitFor(() -> shadowOf(a).getResultCode() == 2));
-        String marCid = shadowOf(a).getResultIntent().getStringExtra("dataCid");
+        String marCid = saveAndGetCid(a, R.id.btn_mar_save);
         assertEquals("培美曲塞", TestServer.get().find("mars", "marCid", marCid).get("drugName"));
 
         // Reopening with the marCid extra loads the stored form; screen a was opened without it
